While the banner pager moves from one page to the next, the background colour and banner colour reported to the caller come only from the current page. They stay fixed for the first half of the movement, then jump to the next banner's colours at the midpoint, which looks abrupt on a screen tinted with them.

Let a caller opt in to colours that shift gradually from one banner to its neighbour as the pager moves, ending exactly on a banner's own colours once it settles. Without opting in, callers must get the same colours as today. Which banner is reported as selected must not change.

On each composition the present code reads `pagerState.currentPage`, looks up `bookCalendarState2` for the banner at that page, and passes its `backgroundColor` to `onBackgroundColorChanged` if that callback is set. It then passes `ComposeHelpers.getBannerColor(currentPage, banners)` to `onBannerColorChanged`. Both colours therefore depend on a whole page index and on nothing that describes how far the pager has moved. `currentPage` switches when the next page becomes the closest one, so the colours jump around the middle of a swipe.

The missing input already exists on the pager state: `currentPageOffsetFraction`. It is positive when the pager has moved from the current page towards the next one, negative when it has moved towards the previous one, and stays between -0.5 and 0.5. The sign tells me which neighbour to mix with and the absolute value tells me how much of it to use. Compose's `lerp` for `Color` does the mixing, so no colour arithmetic has to be written here.

This scheme is also continuous where the index switches. Just before the midpoint between pages 0 and 1, the current page is 0 and the mix is half of page 1's colour. Just after it, the current page is 1, the fraction is about -0.5, and the mix is half of page 0's colour. Those are the same colour, so the jump disappears. Using `targetPage` as the other end of the mix would be worse: in an animation across several pages the target can be far away, and the colour would head for a banner that is not adjacent to the current one.

The caller could instead animate each colour it receives, but such an animation would start only when the index switches and would then run on its own clock. It would lag behind the finger and would not reverse with a swipe that is let go early. This class holds the pager state and the banner list, so it is the right place for the mixing. I make it a trailing constructor parameter, `blendColorsBetweenPages`, which defaults to false. Existing constructor calls keep compiling and keep their colours, because with the option off the fraction is taken as 0 and no neighbour is chosen.

The cost needs care. Reading `currentPageOffsetFraction` directly during composition would recompose every composed page on each frame of a swipe, and each of them would call the callbacks again. I read it through `derivedStateOf` and round it to steps of one twentieth of a page, so only a change of step triggers a recomposition. That allows at most ten steps on either side of a settled page, which is probably fine enough for a tint. When the option is off the fraction is never read at all, so those callers do not pay for the extra recompositions.

Take three banners with the pager on page 0 and an offset of 0.31. Today the callbacks receive page 0's colours unchanged. With the option on, 0.31 rounds to 6 steps, which is 0.3, and both callbacks receive a mix of 30 percent page 1 and 70 percent page 0. At offset 0.01 the value rounds to 0, no neighbour is chosen, and page 0's exact colours are reported. A settled pager therefore always ends on a banner's own colours.

The ends of the list are the edge case that could crash. On page 0 with an offset of -0.2, the neighbour would be page -1, and on the last page with a positive offset it would be one past the end. The pager probably never reports such offsets, but the neighbour is checked against `banners.indices` anyway, and the current colour is used when it falls outside. A list with a single banner is covered by the same check.

`onBannerSelected` still receives the banner at `currentPage`, since a selection has no meaningful halfway value. The optional background callback stays optional, and the neighbour's style is looked up only when that callback is set. The comment at the top says the current banner drives the callbacks, which is no longer the whole truth with the option on, so it has to mention the mixing. It remains to be checked that `getBannerColor` never returns an unspecified colour, because mixing with one would not give a useful result.

Tests should pin down that, with the default, an offset of 0.31 on page 0 still reports page 0's colours, and that with the option on it reports the 0.3 mix for both callbacks. They should also cover a negative offset from page 1, which has to mix with page 0, and a settled pager, which has to report exact colours. One more case should compare the mixes at page 0 with offset 0.5 and page 1 with offset -0.5, allowing a small rounding tolerance.

@@ -3,7 +3,8 @@
  * pager's current page and its colours to the caller. The page being rendered and the current page
  * can differ, so styles are looked up for both. The rendered banner chooses the surface theme,
  * while the current banner drives the callbacks. It also sets the userScrolled flag, which
- * AutoScrollLoopCoroutine checks.
+ * AutoScrollLoopCoroutine checks. With blendColorsBetweenPages on, the reported colours are mixed
+ * with those of the adjacent banner while the pager is between two pages.
  */
 package app.banner
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import app.analytics.BookListCallbacks
 import app.banner.style.BannerStyles
 import app.navigation.BookNavigator
@@ -20,6 +25,8 @@
 import app.theme.ThemedSurface
 import com.jalvolin.domainmodels.dynamiccontent.DynamicBanner
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -34,7 +41,8 @@
     private val navigator: BookNavigator,
     private val tracker: BookListCallbacks,
     private val scope: CoroutineScope,
-    private val targetOffset: Float
+    private val targetOffset: Float,
+    private val blendColorsBetweenPages: Boolean = false
 ) {
 
     @Composable
@@ -46,11 +54,24 @@
         onBannerSelected(banners[currentPage])
         val bookCalendarState = BannerStyles.of(dynamicBanner)
         val bookCalendarState2 = BannerStyles.of(banners[currentPage])
+        // The offset is read only when blending, so other callers do not recompose during a swipe.
+        val offsetFraction = if (blendColorsBetweenPages) steppedOffsetFraction() else 0f
+        val neighbourPage = neighbourPage(currentPage, offsetFraction)
         val backgroundCallback = onBackgroundColorChanged
         if (backgroundCallback != null) {
-            backgroundCallback(bookCalendarState2.backgroundColor)
+            var backgroundColor = bookCalendarState2.backgroundColor
+            if (neighbourPage != null) {
+                val neighbourStyle = BannerStyles.of(banners[neighbourPage])
+                backgroundColor =
+                    lerp(backgroundColor, neighbourStyle.backgroundColor, abs(offsetFraction))
+            }
+            backgroundCallback(backgroundColor)
         }
-        val bannerColor = ComposeHelpers.getBannerColor(currentPage, banners)
+        var bannerColor = ComposeHelpers.getBannerColor(currentPage, banners)
+        if (neighbourPage != null) {
+            val neighbourColor = ComposeHelpers.getBannerColor(neighbourPage, banners)
+            bannerColor = lerp(bannerColor, neighbourColor, abs(offsetFraction))
+        }
         onBannerColorChanged(bannerColor)
         // indexOf returns the first equal banner, so when the list holds equal banners, a later
         // copy is never marked current.
@@ -83,4 +104,29 @@
             )()
         }
     }
+
+    // Rounded to steps, so that a swipe recomposes the pages once per step and not on every frame.
+    @Composable
+    private fun steppedOffsetFraction(): Float {
+        val fraction by remember(pagerState) {
+            derivedStateOf {
+                (pagerState.currentPageOffsetFraction * BLEND_STEPS).roundToInt() / BLEND_STEPS
+            }
+        }
+        return fraction
+    }
+
+    // The page the pager is moving to or from, or null when it is settled or at the list's edge.
+    private fun neighbourPage(currentPage: Int, offsetFraction: Float): Int? {
+        val neighbour = when {
+            offsetFraction > 0f -> currentPage + 1
+            offsetFraction < 0f -> currentPage - 1
+            else -> return null
+        }
+        return neighbour.takeIf { it in banners.indices }
+    }
+
+    private companion object {
+        const val BLEND_STEPS = 20f
+    }
 }
